The start harness crashes when the app, while starting, opens something outside itself, such as a link or another app's screen. It should pass over those, as a real device shows them elsewhere, and still print and capture the app's own front activity.

The loop starts the launcher activity and idles the main looper. It then takes whatever `getNextStartedActivity` returns and builds an activity from `intent.getComponent().getClassName()`. That works only for explicit intents naming a class in this app. An implicit intent, such as a VIEW on a web address or a share, has no component, so `getComponent()` returns null and the harness fails with a NullPointerException before anything is printed. An explicit intent naming another package fails differently: `Class.forName` cannot load that class, because this app does not host it. Either way the harness gives no screenshot, although on a device the app's own screen would still be shown behind, or beside, the other app.

I resolve each started intent the way Android would, with `Intent.resolveActivity` against the app's package manager. It returns the component for an explicit intent and, for an implicit one, the activity that matches from the manifest, or null. Only a component in the app's own package is hosted next, and the loop keeps draining started intents until it finds one or runs out. Anything else is skipped and `front` stays on the activity that was already up. Checking only for a null component would stop the crash, but it would still break on explicit intents to other apps. It would also miss implicit intents that the app itself answers, which a device would open in the app.

The intent handed to `buildActivity` is a copy with the resolved component set. That keeps the `getComponent().getClassName()` line valid for implicit intents the app resolves itself. The launch intent from `getLaunchIntentForPackage` already carries its component, so the first step is unchanged. The class comment says every started activity comes to the front, which stops being true, so I reword it. `ComponentName` needs an import.

Take a splash screen that starts the app's main activity explicitly. It still resolves to the same component, and the main activity ends in front as before. Now take a main activity that opens a web page with an implicit VIEW intent. Today this throws a NullPointerException. Afterwards it resolves to null, or to another package, is passed over, and the main activity is printed and captured as the front.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +26,9 @@
 /**
  * Starts the app under Robolectric, its host here, as Android does (README, Start): the Application
  * the manifest names, then its MAIN/LAUNCHER activity, with the permissions it asks for granted; the
- * main looper runs past the splash delay and each activity started comes to the front. Prints the
- * activity in front and writes its screen to target/start.png. Not a test: run by name,
+ * main looper runs past the splash delay and each activity of its own that it starts comes to the
+ * front, while those that open in another app leave it where it is. Prints the activity in front and
+ * writes its screen to target/start.png. Not a test: run by name,
  * {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,16 @@
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(app).getNextStartedActivity();
+            // The next activity this app hosts, resolved as Android would; those that open in another
+            // app, or nowhere, leave the one in front where it is.
+            Intent next;
+            intent = null;
+            while (intent == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                ComponentName component = next.resolveActivity(app.getPackageManager());
+                if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                    intent = new Intent(next).setComponent(component);
+                }
+            }
         }
         System.out.println("In front: " + front.getClass().getName());
 
